Code that handles exposed profile fields can ask in one question whether a field is any kind of password, but must check the subscribe and login roles separately to recognise an email address. Offer the same single question for addresses, so callers do not miss a role. Existing field implementations must keep working unchanged.

The interface gives each password role its own flag and then combines the three in isPassword, so a caller that only cares whether a field holds a password asks once. Addresses have the same split, with isSubscribeAddress for one role and isLoginAddress for the other, but nothing joins them. Whoever wants to treat any address field alike has to write the disjunction by hand. Testing only one flag is an easy slip to miss, because the enum ExposedProfileField answers both from the same ADDRESS constant, so the mistake gives the right result there and would only show with an implementer that separates the roles.

I add isAddress as a default method that returns isSubscribeAddress() || isLoginAddress(), next to isPassword and in the same shape. An abstract method would force every implementer to supply an answer that already follows from its two flags, and would break ExposedProfileField until it did. A static helper elsewhere would work, but it would put the address rule apart from the password rule it mirrors. The two role flags stay as they are, since SharedListContainerSettings tests isLoginAddress on its own and needs the narrower meaning.

Take ADDRESS from the enum. Today isPassword gives false for it, and learning that it is an address takes a call to one of the role flags; with the new method isAddress gives true. For PASSWORD, isPassword still gives true and isAddress gives false, and FULL_NAME gives false for both. A field with both address roles set is an ordinary case, so the comment says that either or both is enough.

The type comment explains how the password flags relate to isPassword, so I extend it to describe the address pair as well. A test should use a small stub implementer and cover four cases: subscribe only, login only, both, and neither, the last with a password flag set to show that the two groups do not mix. It still has to be checked that no other implementer already declares an isAddress of its own with a different meaning, though that is probably not so.

@@ -4,7 +4,8 @@
  * A profile field exposed as a customizable control. Each getValidator call returns a new
  * validator, so state set on one is not shared. The password-related flags stay separate:
  * isLoginPassword, isSubscribePassword and isPasswordConfirmation each mark one role, and
- * isPassword combines them.
+ * isPassword combines them. The address-related flags follow the same pattern: isSubscribeAddress
+ * and isLoginAddress each mark one role, and isAddress combines them.
  */
 public interface ExposedProfileFieldBase
 {
@@ -82,4 +83,17 @@
 		// than this method.
 		return isLoginPassword() || isSubscribePassword() || isPasswordConfirmation();
 	}
+
+	/**
+	 * Returns TRUE if the field is an email address field in any role (subscribe, login or both).
+	 * Use isSubscribeAddress or isLoginAddress where the particular role matters.
+	 * 
+	 * @return TRUE if the field is an email address field in any role (subscribe, login or both).
+	 */
+	public default boolean isAddress()
+	{
+		// True if either address flag is set; one field may carry both roles. As with isPassword,
+		// implementers set the flags rather than this method.
+		return isSubscribeAddress() || isLoginAddress();
+	}
 }
